The search tests only ever compare the result rows that happen to be laid out on screen. When a keyword matches more goods than fit in the visible list, the rows off screen are never read, so the comparison with the expected shop goods fails for a correct screen, or a missing or misordered row further down goes unnoticed. There is also no case that searches for a keyword with many results, and nothing stops a keyword that matches no goods from making the first test pass vacuously. The tests should read every result in order and cover a many-result search.

The test class drives the search screen from the Home tab and compares what the result list shows with what `matching` computes from the shop data. `matching` walks every goods entry, so it returns the full list of titles for a keyword. `rows`, on the other side, loops over `list.getChildCount()` and reads `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its height plus whatever it keeps around. So `rows` returns the titles of the visible rows only, which its own comment says plainly: "Only laid-out children are visited".

That asymmetry is harmless as long as every keyword under test matches only a handful of goods. As soon as one matches more than the screen holds, the two sides disagree. Suppose a keyword matches twelve goods and the list lays out six: `matching` gives twelve titles, `rows` gives six, and `assertEquals` fails even though the screen is right. The reverse risk is worse: a keyword whose results happen to fit hides any fault further down, and a keyword with more results can never be tested at all. The current tests use "125" and "雅马哈", whose result counts depend on the shop data, so whether they fit is an accident of the data rather than something the test controls.

What I want is for `rows` to mean "the titles of every result, in list order", so that it lines up with `matching` whatever the data holds, and then a test that deliberately searches for something with many results.

The approach I take is to walk adapter positions rather than children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition(i)`. If the row is laid out, I read its title straight away. If not, I call `scrollToPosition(i)`, let the looper run with `AppHost.run(300, () -> false)` the same way the tags test already waits after a blank search, and ask again. After the loop I scroll back to position 0 and run the looper once more, so the screen is left as the user would see it and later calls that read the screen's texts see the top of the list again.

An alternative the code suggests is to read the adapter's data directly: `tap` already casts the adapter to `BaseQuickAdapter` and calls `getData()`. But the item type is not known in this class, and reading model objects would stop testing what the screen displays. The title view is where brand and model get joined with a newline, and `matching` is written to reproduce exactly that text. Reading the views keeps the comparison honest about rendering. Another alternative is to make the RecyclerView very tall before measuring, but that depends on layout parameters the test does not own and changes what is being tested. Scrolling is what a user does, and RecyclerView supports it directly.

The existing filtering stays: a row contributes only if it has an `mHomeItemTitle` view and that view `isShown()`. This matters because `getItemCount` on a `BaseQuickAdapter` probably also counts an empty view, a header or a load-more footer; those have no title view and are skipped just as before. For the no-match case, where the screen shows "没有找到相关车型", any empty-view row has no title, so `rows` still gives an empty list.

There is one behaviour the old loop had implicitly: when the list itself is hidden, its children are not shown, so every title fails `isShown()` and the result is empty. If I scroll a hidden list, the rows I lay out are still not shown, so the result would be the same, but scrolling a list nobody can see is pointless work and could in principle change what `findViewHolderForAdapterPosition` returns. I keep the meaning explicit with an early return of an empty list when `list.isShown()` is false.

`rows` now waits on the looper, so it declares `throws InterruptedException`, the same as `search` and `tap`. All its callers are test methods declared `throws Exception`, so nothing else has to change for that.

For the new case, I need a keyword that is likely to give many results without fixing goods in the test, which the header comment explicitly avoids. The natural choice is the brand with the most goods in the shop data. A small helper counts goods per `brandId` from `AppHost.shopData()`, then walks the brands in their listed order and keeps the one with the highest count, the first one winning a tie. Its name is the keyword. `matching` applies the same brand-or-model rule, so if that brand name also appears inside some other brand's model, those goods are expected too; the test does not assume the results are only that brand's goods.

The helper returns null when the data has no goods at all. Searching for null would set an empty text, and the blank-keyword path runs no search, so the test would then compare two empty lists and pass. I guard that with `assertNotNull` on the chosen name, which needs one new static import beside the existing `assertEquals` and `assertFalse`.

The first test has the same vacuity problem in a milder form: if "125" matches nothing in the shop data, `matching` gives an empty list, `rows` gives an empty list, and the test passes without showing any goods. I add `assertFalse(matching("125").isEmpty())` before the search, so the test states its own precondition. This is a new check and loosens nothing. The tags test already asserts history containing "125", but that says nothing about results.

With these lines, searching the busiest brand goes like this. Suppose it has ten goods and nothing else matches its name; `matching` returns those ten titles in shop order. `rows` reads positions 0 upward, scrolling when a row is not yet laid out, and returns ten titles in list order. If the screen lists them in a different order or drops the last one, the assertion fails where today it could not even be written. For "125" with results that fit, the old and new `rows` return the same list, because every position already has a laid-out holder and no scrolling happens.

Two comments become false and need mending: the header comment says `rows` reads "the titles shown", and the comment on `rows` itself describes visiting only laid-out children. Both should say that every result is read, with rows scrolled into view as needed. The comment inside the loop moves to explain why a missing holder triggers a scroll.

What the new test pins down is that the result list contains every match, in order, not just the first screenful, and the first test now also pins down that its keyword really does match goods. Whether Robolectric lays the scrolled row out within the 300 ms looper run probably holds, since the same wait already lets the tags test see the blank search settle, but if a holder is still null after the scroll, the row is skipped and the comparison with `matching` fails loudly rather than silently passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen against the shop data. open taps the Home search bar; search and tap run
- * a query and wait for the result list to change; rows reads the titles shown. Expected results
+ * a query and wait for the result list to change; rows reads the title of every result, scrolling
+ * rows that are not laid out into view. Expected results
  * come from matching, which applies the same brand-or-model rule to the shop data, so no goods are
  * fixed in the test. History is read from the texts between 清空 and 热门品牌 on a freshly opened
  * screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -40,9 +42,24 @@
     public void aKeywordShowsTheMatchingGoods() throws Exception {
         main = AppHost.startApp(server, 300, a -> false);
         Activity search = open();
+        // The shop data must have goods for the keyword, or two empty lists would pass.
+        assertFalse(matching("125").isEmpty());
         search("125", search);
 
         assertEquals(matching("125"), rows(search));
+    }
+
+    @Test
+    public void aBrandShowsEveryOneOfItsGoodsNotOnlyThoseOnScreen() throws Exception {
+        main = AppHost.startApp(server, 300, a -> false);
+        Activity search = open();
+        String brand = busiestBrand();
+        assertNotNull(brand);
+        search(brand, search);
+
+        // The brand with the most goods gives the longest list the shop data allows, so rows
+        // below the first screen are read and compared too.
+        assertEquals(matching(brand), rows(search));
     }
 
     @Test
@@ -123,17 +140,51 @@
         return titles;
     }
 
-    /** The titles the result list shows. */
-    private static List<String> rows(Activity search) {
+    /** The name of the brand with the most goods in the shop data; the first listed wins a tie. */
+    private static String busiestBrand() throws Exception {
+        JsonObject data = AppHost.shopData();
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement goods : data.getAsJsonArray("goods")) {
+            counts.merge(goods.getAsJsonObject().get("brandId").getAsString(), 1, Integer::sum);
+        }
+        String busiest = null;
+        String name = null;
+        for (JsonElement brand : data.getAsJsonArray("brands")) {
+            String id = brand.getAsJsonObject().get("id").getAsString();
+            if (counts.containsKey(id) && (busiest == null || counts.get(id) > counts.get(busiest))) {
+                busiest = id;
+                name = brand.getAsJsonObject().get("name").getAsString();
+            }
+        }
+        return name;
+    }
+
+    /** The titles of every result in list order, each row scrolled into view to be read. */
+    private static List<String> rows(Activity search) throws InterruptedException {
         RecyclerView list = search.findViewById(R.id.mRvSearchResult);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.mHomeItemTitle);
-            // Only laid-out children are visited, and rows without a shown title are skipped.
+        // A hidden list shows no results, whatever its adapter still holds.
+        if (!list.isShown()) {
+            return titles;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Rows past the laid-out ones have no view yet; scrolling to one lays it out.
+                list.scrollToPosition(i);
+                AppHost.run(300, () -> false);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.mHomeItemTitle);
+            // Rows without a shown title, such as an empty view, are skipped.
             if (title != null && title.isShown()) {
                 titles.add(title.getText().toString());
             }
         }
+        // Leave the list at its top, as the search showed it.
+        list.scrollToPosition(0);
+        AppHost.run(300, () -> false);
         return titles;
     }
 }
